When a logged-out user taps a notification, they are sent to login and whatever the notification pointed at is forgotten. After logging in they must find the order or room themselves, although the tap already said where they wanted to go.

Keep the last such tap, and let the login flow open its target by calling `JPushBroadcastReceiver.resumePendingNotification(context)`. The call should report whether a screen was opened, so login can otherwise go on as usual. A kept tap opens once at most, lapses after ten minutes, and gives way to any newer tap. Taps by logged-in users behave as now.

The gap is in the first check of `onNotifyMessageOpened`. When `LoginInfoManager` has no login info, the method navigates to `/app/LoginActivity_new` and returns. The comment there says as much: the extras are never parsed. Nothing is passed to the login route either, so once the method returns, the type and the id that came with the notification are gone.

Take extras of `{"type":"99","dno":"A17"}`. With login info present, the code reads the type, reaches case "99" and builds `/qiangdan/QiangdanListDetailActivity` with `orderId` set to A17. Without it, the same tap only brings up login, and A17 is lost. With the new code the logged-out tap still brings up login, but the raw extras string is kept. A call to `resumePendingNotification` after login then takes the same path through case "99" with A17 and returns true.

One alternative is to attach the extras to the login route as a parameter, since ARouter already carries strings that way in this method. That makes the login screen responsible for holding the value through its own flow and for knowing how to turn a type into a screen. The mapping from type to screen belongs in this class, and I would rather not have a second copy. Keeping the string here and exposing one call leaves login with a single yes or no to act on.

The kept value has to be static. A broadcast receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would be empty by the time anyone asked for it. Static state dies with the process, which I accept: if the system kills the app while login is on screen, the user simply lands where they do today. Writing the tap to storage would survive that, but it is a lot of machinery for a convenience that is meant to last minutes.

To reuse the routing, the parsing and the switch need to be reachable from both the tap and the later call. I split the method at the point where the extras become a map: everything from there on moves into `openTarget`, which takes the context and the map under the names the switch already uses. The tap of a logged-in user goes straight into it, so the types it supports and the routes it builds stay shared between both ways in.

The return value needs care, because not every type opens something. Case "1" deliberately does nothing, and cases "99", "1001" and "1002" leave early when the id is an empty string. If the resume call answered true for those, login would probably skip its normal next screen and the user would be left with no new screen at all. So those four spots return false, and the end of the switch returns true. For `{"type":"1001","dno":""}` tapped while logged out, the call gives false and login carries on as usual.

A missing `dno` is a different case. `String.valueOf` turns the absent value into the text "null", which passes the `TextUtils.isEmpty` check, so the detail route is still built. That is how it works for a logged-in tap today, and a resumed tap follows suit. Changing it would alter existing results for a reason unrelated to login, so I leave it alone.

A tap that waits forever would be its own annoyance. Someone may tap, abandon login, and come back in the evening to be thrown into an order they no longer care about. Ten minutes seems ample for entering credentials or waiting for a code. I measure it with `System.currentTimeMillis()`, and since the user can set the clock back, a negative age also counts as lapsed. Opening nothing is the safer error there.

Only the latest tap matters. A second tap while logged out overwrites the first, and a tap made while logged in clears whatever was waiting, because the user has since asked for something else. Taking the value also clears it before routing, so a repeated call, for instance from a login screen that is recreated, answers false instead of opening the same detail twice. Setting and taking are both synchronized, since I would not assume the push callback and the login screen run on the same thread.

The resume call checks login info itself before taking anything. If login calls it too early, before the info is stored, it returns false and the tap stays available for a proper call later. Empty or null extras count as nothing pending, so login continues normally rather than running an empty string through `JsonUtils`. Malformed extras go through the same parsing as a logged-in tap, and how `JsonUtils` treats them still has to be checked by whoever wires up the login side.

Existing callers are unaffected in shape: `onNotifyMessageOpened` keeps its signature, and a test already calls it on a new receiver with an application context. The resume method takes a context for the same reason, as some targets are probably started through it. The login flow still has to make the call once its info is stored; until it does, the visible behaviour is what it is now. One thing to settle there is account switching: a tap meant for one user could be resumed by another who logs in within ten minutes, though the extras came to this device in either case.

Tests should cover a logged-out tap of type "99" with id A17, then stored login info and a resume that returns true and reaches the order route with that id, followed by a second resume that returns false. Others should pin false for type "1", for an empty `dno`, and for a resume attempted while still logged out, where a later attempt after login must succeed. A logged-in tap between the two steps should leave nothing to resume. The ten-minute limit depends on the wall clock, so it needs a controllable clock or is best confirmed by hand.

@@ -33,6 +33,14 @@
  * 自定义接收器
  */
 public class JPushBroadcastReceiver extends JPushMessageReceiver {
+
+    // A tap made while logged out can be resumed for ten minutes, after that it is dropped.
+    private static final long PENDING_VALID_MILLIS = 10 * 60 * 1000L;
+
+    // Raw extras of the last notification tapped while logged out, null when none is waiting.
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static String pendingExtras;
+    private static long pendingSince;
 
 
     @Override
@@ -52,13 +60,54 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         LogUtils.e("onNotifyMessageOpened--------" + message.toString());
-        // With no login info the user goes to the login route and the extras are never parsed.
+        // With no login info the user goes to the login route. The extras are kept unparsed, so
+        // that resumePendingNotification can open the target once the user has logged in.
         if (LoginInfoManager.getInstance().getLoginInfo() == null) {
+            setPendingExtras(message.notificationExtras);
             ARouter.getInstance().build("/app/LoginActivity_new").navigation();
             return;
         }
+        // This tap replaces any older one that is still waiting.
+        setPendingExtras(null);
+        openTarget(context, JsonUtils.jsonToMap(message.notificationExtras));
+    }
+
+    /**
+     * Opens the target of the last notification tapped while logged out. Call it after the login
+     * info has been stored. Each tap is resumed at most once.
+     *
+     * @return true if a screen was opened, false if the caller should continue as usual
+     */
+    public static boolean resumePendingNotification(Context context) {
+        // Still logged out: leave the tap waiting for a later call.
+        if (LoginInfoManager.getInstance().getLoginInfo() == null) {
+            return false;
+        }
+        String extras = takePendingExtras();
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        return openTarget(context, JsonUtils.jsonToMap(extras));
+    }
+
+    private static synchronized void setPendingExtras(String extras) {
+        pendingExtras = extras;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    // Returns the waiting extras and clears them, or null when there are none or they are too old.
+    private static synchronized String takePendingExtras() {
+        String extras = pendingExtras;
+        pendingExtras = null;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - pendingSince;
+        return age >= 0 && age < PENDING_VALID_MILLIS ? extras : null;
+    }
+
+    // Picks the screen from the "type" extra. Returns false when the type or an empty id means
+    // that nothing is opened.
+    private static boolean openTarget(Context context, Map notificationExtras) {
         //===================消息推送点击通知栏跳转自定义内容=========================
-        Map notificationExtras = JsonUtils.jsonToMap(message.notificationExtras);
         // String.valueOf on a missing key gives the text "null", which matches no case and falls
         // to the default branch.
         String type = String.valueOf(notificationExtras.get("type"));
@@ -84,7 +133,7 @@
                 break;
             case "1":
                 // Type "1" is acknowledged but opens nothing.
-                break;
+                return false;
             case "2":
             // Types "2" and "1000" open the same repair detail screen. isFromCopy is true only for
             // "1000", e.g. type "2" passes false.
@@ -110,7 +159,7 @@
                 String dno99 = String.valueOf(notificationExtras.get("dno"));
                 // Navigation is skipped only when dno is an empty string.
                 if (TextUtils.isEmpty(dno99)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance().build("/qiangdan/QiangdanListDetailActivity")
                         .withString("orderId", dno99)
@@ -120,7 +169,7 @@
             case "1001":
                 String roomId1 = String.valueOf(notificationExtras.get("dno"));
                 if (TextUtils.isEmpty(roomId1)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance().build("/zuShou/RoomDetailActivity")
                         .withInt("roomType", 1)
@@ -130,7 +179,7 @@
             case "1002":
                 String roomId2 = String.valueOf(notificationExtras.get("dno"));
                 if (TextUtils.isEmpty(roomId2)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance().build("/zuShou/RoomDetailActivity")
                         .withInt("roomType", 2)
@@ -145,6 +194,7 @@
                 ARouter.getInstance().build("/app/MainActivity_new").navigation();
                 break;
         }
+        return true;
     }
 
 
